The enhancement altar holds items in its input slots and a result slot, but a redstone comparator placed next to it gives no signal, so players cannot build contraptions that react to the altar being loaded or emptied. The altar should give a comparator reading like other storage blocks: 0 when the inputs are empty, at least 1 as soon as anything sits in them, and up to 15 when they are full. A finished item in the result slot should not count, in the same way as it is not dropped when the altar is broken.

The altar extends class_2237 and overrides only a handful of hooks: the block entity factory, the render type, the use action, the break logic in method_9556, the outline shape and the tooltip. None of them speaks to comparators, and I do not expect the parent block-with-entity class to turn comparator output on for its subclasses. So a comparator next to the altar probably reads 0 however much is loaded, even though the block entity plainly keeps an item list that method_9556 already works with.

Two hooks are needed. method_9498 tells the game that the block has comparator output at all. Without it, method_9572 is never asked. method_9572 then turns the block state, world and position into a signal. Both are overridable members of the block base class, so both stay on the block, next to the other overrides.

The harder question is what the signal means. The code itself already suggests the rule. In method_9556 the result slot is emptied before class_1264.method_5451 scatters the inventory, with a comment saying only the inputs should drop. The result slot holds a computed product, not something the player put in. If the comparator counted it, the signal would jump whenever the altar finished its work, and that is not what "how loaded is the altar" should mean. So the reading skips EnhancementAltarEntity.resultSlot exactly as the break logic does, and I adjust that comment so it says the two agree.

For the formula I follow the shape players know from vanilla containers. Each non-empty input slot adds its count divided by its maximum stack size, the sum is divided by the number of input slots, then scaled to 0–14 and floored, and 1 is added if anything is present at all. That gives 0 only for truly empty inputs and 15 only when every input is full. I could call the library's shared comparator helper on the block entity instead. That helper walks every slot of the inventory, though, and would count the result slot, which is the very thing I want to leave out. Looping over getItems() myself keeps the rule in one obvious place and uses only calls the file already relies on, getItems() and method_7960, plus the count and max-count getters on the stack.

I put the calculation in a public static helper that takes the EnhancementAltarEntity directly, and method_9572 only looks up the block entity and delegates. The lookup uses instanceof, just as method_9556 does, so a mismatched block entity at that position gives 0 instead of a cast failure. Keeping the helper static and separate from the world lookup also means a test can build an altar entity, fill its item list, and check the number without placing a block.

A small private constant for the top signal, 15, keeps the arithmetic readable. The scale becomes MAX − 1 for the fill part plus 1 for presence, and a Math.min caps the result so rounding can never push it past the maximum. Nothing outside the class needs that constant, so it stays private. The existing public ID constant above it is untouched, so registration and the tests that look the item up by EnhancementAltar.ID work as before.

Edge cases follow from the loop. If the list somehow held only the result slot, there would be no inputs, and I return 0 instead of dividing by zero. Empty stacks are skipped before their max count is read. A non-empty stack has a maximum of at least 1, so the division is safe. Unstackable items such as tools or scrolls count as a full slot on their own, because one divided by a maximum of one is 1. The slot count is taken from the list itself, not hard-coded, so the rule keeps working if the number of input slots changes.

Two examples. With nothing in the inputs and a finished item waiting in the result slot, the present code gives a comparator reading of 0. The new code also gives 0, because the result slot is skipped and no input is filled. With every input slot holding half a stack of a 64-stack item, the present code still gives 0. The new code gives a fullness of 0.5, scaled to 0.5 × 14 = 7, floored to 7, plus 1 for presence, so 8. A single item of a 64-stack type in one slot gives a fullness below 1/14, which floors to 0, and the presence bonus lifts it to 1. That 1 is the case a redstone "is anything loaded" detector cares about.

The reading only helps if comparators are told when it changes. The block entity probably inherits the usual dirty-marking behaviour, which triggers a comparator update on the neighbours whenever the inventory reports a change. I still have to check that the altar entity marks itself dirty when slots change, and when it fills the result slot, though the latter no longer affects the reading anyway. If it does not, the number would only refresh when a neighbour updates, and the fix would belong in the entity, not here.

Nothing else a caller relies on shifts. The use action still opens the screen on every use. The drops on break still leave out the result slot. The outline stays 0.875 tall, and spawnParticles and the tooltip are untouched, so the entity's particle tick keeps calling the same static method with the same arguments. The only visible difference is that comparators now produce a signal where they gave none.

A test should pin down four readings through the static helper. All inputs empty with a filled result slot must give 0. One single item in one input must give 1. Every input at its maximum must give 15. Half-filled inputs of a 64-stack item must give 8. A further check that method_9498 returns true for the registered altar's default state would guard against the hook silently stopping to apply.

@@ -43,6 +43,10 @@
      * One id is shared by the block, its item and the screen handler type.
      */
     public static final class_2960 ID = new class_2960(MOD_ID, "enhancement_altar");
+    /**
+     * Strongest signal a comparator can read from the altar.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
     public EnhancementAltar(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -57,10 +61,26 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators placed against the altar read how full its input slots are.
+        return true;
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Every use opens the screen, whatever the hand or hit position.
         player.method_17355(state.method_26196(world, pos));
         return class_1269.field_5812;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        // Anything other than this mod's block entity gives no signal.
+        if(blockEntity instanceof EnhancementAltarEntity){
+            return getComparatorSignal((EnhancementAltarEntity) blockEntity);
+        }
+        return 0;
     }
 
     @Override
@@ -72,10 +92,38 @@
             if(!((EnhancementAltarEntity) blockEntity).getItems().get(EnhancementAltarEntity.resultSlot).method_7960()){
                 ((EnhancementAltarEntity) blockEntity).method_5441(EnhancementAltarEntity.resultSlot);
             }
-            // The result slot was emptied above, so only the input slots are dropped here.
+            // The result slot was emptied above, so only the input slots are dropped here. The
+            // comparator reading in getComparatorSignal leaves out the same slot.
             class_1264.method_5451(world, pos, ((EnhancementAltarEntity) blockEntity));
         }
         super.method_9556(world, player, pos, state, blockEntity, tool);
+    }
+
+    /**
+     * Signal from 0 to 15 for how full the input slots are. The result slot is left out, in the
+     * same way as when the altar is broken, so a finished item waiting to be taken does not count.
+     * Empty inputs give 0, and any item at all gives at least 1.
+     */
+    public static int getComparatorSignal(EnhancementAltarEntity altar){
+        List<class_1799> items = altar.getItems();
+        int inputSlots = 0;
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for(int slot = 0; slot < items.size(); ++slot){
+            if(slot == EnhancementAltarEntity.resultSlot)
+                continue;
+            ++inputSlots;
+            class_1799 stack = items.get(slot);
+            if(!stack.method_7960()){
+                ++filledSlots;
+                fullness += (float) stack.method_7947() / stack.method_7914();
+            }
+        }
+        if(inputSlots == 0 || filledSlots == 0)
+            return 0;
+        fullness /= inputSlots;
+        // 0 to 14 for the fill level, plus 1 because something is present.
+        return Math.min(MAX_COMPARATOR_SIGNAL, (int) Math.floor(fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
